The saved-items list gets out of step when loading, refreshing and removing overlap. Scrolling to the bottom keeps asking for further pages after the server has run out of rows. A pull-to-refresh that arrives while a page is loading can let the late page reply wipe the list. A removal reply that arrives after the list has changed removes whichever row now sits at the old index, and can crash if the list has shrunk. Removing the last row also leaves the empty-state picture hidden. The list should stay correct however these actions overlap.

Today one `pageNum` field does all the paging work. The scroll listener's `onLoadMore` adds one to it and calls `networkRequestCollect`. The refresh listener sets it to 1 and calls the same method. When a reply arrives, the `member_collection` case clears `dataBeanList` if `pageNum == 1` and then appends the rows. Nothing records whether a list request is already in flight, and nothing records whether the server has run out of rows. Replies carry only `requestId` and the body. The handler therefore never knows which page a reply belongs to. It goes by whatever `pageNum` holds when the reply lands.

The endless-load problem follows directly from this. The request asks for 30 rows per page. Suppose page 1 returns 30 rows and page 2 returns 12. The list now holds 42 rows and `pageNum` is 2. When the user reaches the bottom again, `onLoadMore` raises `pageNum` to 3 and sends a request. The reply has no rows, or a code other than "1", so nothing is appended. The next time the bottom is reached, page 4 is requested, and so on. Each of these requests is wasted, and `pageNum` keeps climbing for no reason. A page with fewer than 30 rows already tells us it is the last one. A reply whose code is not "1" says the same thing.

The refresh problem is a race. Suppose page 2 is in flight, so `pageNum` is 2, and the user pulls to refresh. The refresh sets `pageNum` to 1 and sends a page-1 request. If the page-2 reply lands after that, `pageNum == 1` holds, so the list is cleared and filled with rows 31 to 42 only. If the page-2 reply lands first, the same clear happens and the page-1 reply clears again, which happens to end well. The outcome depends on which network response arrives first.

The removal problem is similar. `positionDel` stores the adapter position when the user confirms, and the success branch calls `dataBeanList.remove(positionDel)`. If a refresh or a page load completes between the confirm and the reply, that index may point at a different entry. If the server processed the removal before the refresh, the saved entry is already gone and its neighbour now holds that index, so a row that was never removed disappears from the screen. If the list has shrunk below that index, `remove` throws and the screen crashes. A second confirm while the first removal is pending overwrites `positionDel`. The two replies then cannot be told apart. The success branch also never touches `picture`, so removing the last row leaves a blank screen instead of the empty-state view.

The reply path cannot tell replies apart, so I cannot tag a reply with the page it belongs to. Giving each page its own request id would depend on the presenter echoing arbitrary ids. That is probably true, but it would change how requests are keyed, and I would rather not rest on it. The simpler route is to keep at most one list request in flight and make every other action fit around it.

I add three flags: `listLoading`, `refreshPending` and `lastPageReached`. `networkRequestCollect` sets `listLoading` just before calling `requestGet`. If the presenter ever reports a failure synchronously, the flag is already set and is then cleared correctly. A new `loadNextPage` returns early while `listLoading` or `lastPageReached` is true. Otherwise it raises `pageNum` and sends the request. The scroll listener now calls only this method.

Refresh is held back rather than dropped. If no list request is in flight, `refreshList` starts at once: `pageNum` goes to 1, `lastPageReached` is cleared, and the request is sent. If a request is in flight, `refreshList` only sets `refreshPending`. Both the reply path and the failure path for `member_collection` first call `runPendingRefresh`. That method clears `listLoading`. If a refresh was waiting, it starts the page-1 request and returns true, and the caller throws the ended request's outcome away. The spinner is not stopped in that case, because the refresh it stands for is still running. This keeps the requests strictly serial, so the page-1 reply is always the one that clears the list.

I considered letting an in-flight page-1 request stand in for the waiting refresh. A removal may have happened after that request was sent, though, so a fresh page 1 is the safer choice. The cost is one extra request in a rare case.

On a successful reply, I compute `lastPageReached` as `pageData.size() < pageSize`. `pageSize` is a new constant holding 30, and the request now uses `String.valueOf(pageSize)` for "page". The query still sends "30", so nothing the server relies on changes. A code other than "1" sets `lastPageReached` to true. This is a small change of behaviour: before, a failed code on page 3 left `pageNum` at 3, and the next bottom-reach asked for page 4. Now loading stops until the next refresh. A refresh after any reply resets the flag. The existing comment about page-1 replies with a bad code clearing the list remains true.

The failure path keeps its current rules when no refresh is waiting: it stops the spinner and steps `pageNum` back when it is above 1. The next bottom-reach then asks for the same page again, because `listLoading` is now false. One thing should be checked: `EndLessOnScrollListener` probably keeps its own count of items. It may not fire again until the item count grows, and loads it skipped while one was in flight might never be repeated. The current code already has that exposure after a failed load, and it is not made worse here.

For removal, `positionDel` gives way to `pendingRemoveId`, which holds the server id of the entry awaiting a reply, or null. On confirm, if an id is already pending, a short toast asks the user to wait and nothing is sent. Otherwise the id is stored and the request goes out as before, still using `getId()`. The reply clears `pendingRemoveId` whatever the outcome. On success it finds the row by that id and removes it; if a refresh already dropped the row, nothing is removed. It then hands the list to the adapter and updates `picture` with the same rule the list reply uses. The failure path now also clears `pendingRemoveId` for `member_mySetUp`, so a failed removal does not block later ones. The info toast still shows on every reply, as before.

One thing I leave alone. After a removal, the server's later pages probably shift by one, so the next page may skip a single row. Fixing that would mean changing how pages are requested, which is a separate question. A refresh restores the full list.

Take the refresh race again with the new code: page 2 in flight, then a pull-to-refresh. Only `refreshPending` is set. When the page-2 reply lands, it is dropped, page 1 is sent with `pageNum` at 1, and the list shows page 1 alone. Or take a removal confirmed on row 5 followed by a refresh that returns only three rows. The old lookup would call `remove(5)` and crash. The new lookup finds no matching id and leaves the three rows alone.

A test should pin down four things. First, after a reply with 12 rows, a further bottom-reach sends no request. Second, a refresh during a page-2 load produces exactly one page-1 request, and the final list equals the page-1 rows. Third, a removal reply after the list changed removes the entry with the matching id, or nothing, and never throws. Fourth, removing the only row shows `picture`. The existing screen test that starts the activity and reads its root is untouched by all this.

@@ -56,10 +56,29 @@
     private final int member_collection = 1; //我的收藏列表
     private final int member_mySetUp = 2; //移除收藏
     /**
-     * Row index saved when a removal is confirmed and read back when the removal reply succeeds.
-     * Only one pending removal is tracked at a time.
-     */
-    private int positionDel;
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private final int pageSize = 30;
+    /**
+     * True from the moment a list request is sent until its reply or failure arrives. Only one
+     * list request is in flight at a time.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a refresh arrives while a list request is in flight. That request's outcome is
+     * then discarded and page 1 is asked for instead.
+     */
+    private boolean refreshPending;
+    /**
+     * True once a reply has shown that no further pages exist, until the next refresh.
+     */
+    private boolean lastPageReached;
+    /**
+     * Server id of the saved entry whose removal is awaiting a reply, or null when none is.
+     * The row is looked up by this id when the reply succeeds, so a list that changed in the
+     * meantime still loses the right row.
+     */
+    private String pendingRemoveId;
 
     @Override
     protected boolean hidetitle() {
@@ -119,10 +138,14 @@
                         myMessageDialog.setYesOnclickListener("移除", new MyMessageDialog.onYesOnclickListener() {
                             @Override
                             public void onYesClick() {
-                                // The position is stored, not sent with the request, because the
+                                // The entry's id is stored, not sent with the request, because the
                                 // reply reports only the server's result and not which row it was
-                                // for.
-                                positionDel = position;
+                                // for. A second removal waits until the first has been answered.
+                                if (pendingRemoveId != null) {
+                                    showToast("正在移除，请稍候");
+                                    return;
+                                }
+                                pendingRemoveId = dataBean.getId();
                                 // The server identifies the saved entry by its own id, not by the
                                 // task id used for opening the item.
                                 networkRequestMySetUp(dataBean.getId());
@@ -136,23 +159,20 @@
         LinearLayoutManager linearLayoutManager = utilsManage.linearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
         myRecyclerView.setLayoutManager(linearLayoutManager);
         myRecyclerView.setAdapter(myRecycleAdapter);
-        // Each time the listener reports the end of the list, the page number goes up by one and
-        // the next page is requested. requestCurrencyViewFailed steps it back if that request
-        // fails.
+        // Each time the listener reports the end of the list, the next page is requested, unless
+        // a list request is still waiting or the last page has already arrived.
         myRecyclerView.addOnScrollListener(new EndLessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                pageNum += 1;
-                networkRequestCollect();
+                loadNextPage();
             }
         });
         utilsManage.setSwipeRefreshLayoutStyls(mSwipeRefreshLayout, new UtilsManage.SwipeRefreshListener() {
             @Override
             public void SwipeRefresh() {
-                // Resetting to 1 before the request makes the reply clear the old rows. The
-                // spinner is stopped on both the reply path and the failure path.
-                pageNum = 1;
-                networkRequestCollect();
+                // A refresh that arrives while a list request is waiting is held until that
+                // request ends; the spinner keeps turning until page 1 has come back.
+                refreshList();
             }
         });
         networkRequestCollect();
@@ -163,9 +183,54 @@
         mHashMap.put("user_id",sFutils.getUserId());
         // "page" carries the page size of 30 rows, and "pn" carries the page number; on the third
         // load, for example, pn is "3".
-        mHashMap.put("page","30");
+        mHashMap.put("page", String.valueOf(pageSize));
         mHashMap.put("pn", String.valueOf(pageNum));
+        listLoading = true;
         getP().requestGet(member_collection,urlManage.member_collection, mHashMap);
+    }
+
+    /**
+     * Asks for the page after the last one received. Does nothing while a list request is
+     * waiting or once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (listLoading || lastPageReached) {
+            return;
+        }
+        pageNum += 1;
+        networkRequestCollect();
+    }
+
+    /**
+     * Starts again from page 1, or, while a list request is waiting, marks the refresh so that
+     * it starts as soon as that request ends.
+     */
+    private void refreshList() {
+        if (listLoading) {
+            refreshPending = true;
+            return;
+        }
+        startFromFirstPage();
+    }
+
+    private void startFromFirstPage() {
+        pageNum = 1;
+        lastPageReached = false;
+        networkRequestCollect();
+    }
+
+    /**
+     * Called when a list request ends. If a refresh was held back, page 1 is requested and true
+     * is returned, meaning the ended request's outcome is to be discarded.
+     */
+    private boolean runPendingRefresh() {
+        listLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startFromFirstPage();
+        return true;
     }
 
     private void networkRequestMySetUp(String id){
@@ -178,6 +243,11 @@
     public void requestCurrencyView(int requestId, String result) {
         switch (requestId){
             case member_collection :
+                // A reply that arrives after a refresh was held back belongs to the old paging
+                // and is dropped; page 1 has already been asked for in its place.
+                if (runPendingRefresh()) {
+                    break;
+                }
                 CollectBean collectBean = new Gson().fromJson(result, CollectBean.class);
                 // The list is cleared before the code is checked, so a page-1 reply whose code is
                 // not "1" leaves the list empty and shows the empty-state picture.
@@ -185,7 +255,13 @@
                     dataBeanList.clear();
                 }
                 if(collectBean.getCode().equals("1")){
-                    dataBeanList.addAll(collectBean.getData());
+                    List<CollectBean.DataBean> pageData = collectBean.getData();
+                    dataBeanList.addAll(pageData);
+                    // A page shorter than the page size is the last one.
+                    lastPageReached = pageData.size() < pageSize;
+                }else{
+                    // A reply without data ends the paging until the next refresh.
+                    lastPageReached = true;
                 }
                 myRecycleAdapter.setList(dataBeanList);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -196,11 +272,20 @@
             case member_mySetUp :
                 ResultStringBean resultStringBean = new Gson().fromJson(result, ResultStringBean.class);
                 showToast(resultStringBean.getInfo());
+                String removedId = pendingRemoveId;
+                pendingRemoveId = null;
                 if(resultStringBean.getCode().equals("1")){
-                    // Removes the row at the saved index, then hands dataBeanList to the adapter
-                    // again. The info text is shown on success and on failure alike.
-                    dataBeanList.remove(positionDel);
+                    // Removes the row whose id matches the saved one, wherever it now stands; if
+                    // a refresh already dropped it, nothing is removed. The info text is shown on
+                    // success and on failure alike.
+                    for (int i = 0; i < dataBeanList.size(); i++) {
+                        if (dataBeanList.get(i).getId().equals(removedId)) {
+                            dataBeanList.remove(i);
+                            break;
+                        }
+                    }
                     myRecycleAdapter.setList(dataBeanList);
+                    picture.setVisibility(dataBeanList.size() > 0 ? View.GONE : View.VISIBLE);
                 }
                 break;
         }
@@ -209,12 +294,18 @@
     @Override
     public void requestCurrencyViewFailed(int requestId) {
         // A list request that fails ends the spinner, and a failed next page is asked for again
-        // by the next load.
+        // by the next load. If a refresh was held back, it starts now instead and keeps the
+        // spinner turning. A failed removal frees the way for the next one.
         if (requestId == member_collection) {
+            if (runPendingRefresh()) {
+                return;
+            }
             mSwipeRefreshLayout.setRefreshing(false);
             if (pageNum > 1) {
                 pageNum -= 1;
             }
+        } else if (requestId == member_mySetUp) {
+            pendingRemoveId = null;
         }
     }
 
